CreateFolderDialog does simple work in a roundabout way. The button wiring asks the fragment for its root view again and again, and every tap on accept searches the hierarchy for views that do not change while the dialog is open. Validation, error display and reporting are nested inside a click handler, and attaching the host catches an exception only to throw another of the same type. Please simplify this so the accept rules are easy to read, with views resolved once during view setup. Accepted names, the error label, dismissal and the exception for an unsuitable host must stay as they are.

The dialog has a small job: take a folder name, refuse an empty one, and pass anything else to the host. The code in setupButtons hides that behind view plumbing. It calls requireView() four times, twice to reach the buttons and twice more inside the accept handler, to reach the EditText and then the error label. The handler therefore mixes three concerns: finding views, deciding whether the name is acceptable, and acting on the decision.

None of those repeated calls buys anything. onViewCreated already receives the root view as a parameter, and while that view exists requireView() returns the same object. The input field and the error label are fixed parts of that hierarchy, so searching for them on every tap finds the same instances each time. I can hand the view to setupButtons, look up both views there once, and let the accept handler use them.

What must not move to setup time is reading the text. If I took the string from the EditText while wiring the buttons, the handler would always see the initial content. So the handler keeps a reference to the EditText and calls text.toString() inside the click lambda. That also covers text that the framework restores into the field after onViewCreated, because the restored text lands in the same view instance that the handler holds.

With the views out of the way, the decision fits in a private function that takes the name and the error label. An empty name makes the label visible and returns. Any other name goes to listener?.createFolder and then the dialog is dismissed, in that order. I prefer this to keeping the if/else in the lambda, because the rule then reads from top to bottom without sitting two levels deep in a click handler. I also considered storing the two views in fragment properties, but those would outlive the view unless they were cleared in onDestroyView, which adds more lifecycle code than it saves. Locals captured by the listener go away with the view that owns the listener.

onAttach has the same kind of detour. It casts the context inside a try, catches ClassCastException, and throws a new ClassCastException with a better message. A safe cast followed by an elvis throw says this directly: use the context if it is a CreateFolderListener, otherwise throw. The exception type and the message text stay identical, and in both versions listener is left unassigned when the throw happens. The existing comment about the descriptive message remains true, so it can stay. HomeActivity implements the interface and shows the dialog through its no-argument constructor, so it takes the successful path and needs no change.

Two inputs show that the results hold. If the user types "Reports" and taps accept, the present handler reads "Reports", finds isEmpty() false, calls createFolder("Reports") and dismisses; the new function receives "Reports", skips the guard and does the same two things. If the field is empty, the present handler reads "", looks up the label and sets it to View.VISIBLE without closing; the new function receives "", sets the same label visible and returns before reaching the listener or dismiss().

A name made only of spaces deserves care. The present comment says that only an empty string is rejected, so "   " is passed on unchanged. It is tempting to switch to isBlank() while reshaping this condition, but that would alter what the host receives, and this work is not meant to change the rules. I keep isEmpty() and move the comment to the new function, where it describes the whole contract. Likewise, nothing in the handler hides the label again once it has been shown, and I leave that alone.

There is one difference in timing. A wrong view type behind the input or label id would now fail when the dialog sets up its view, instead of on a tap. A missing label would fail on any accept, because the label is now a non-null parameter, where today it fails only on an empty name. Both would be layout mistakes that already break the dialog, and with a correct layout neither can occur. The class comment says that each click looks up its views by id, which stops being true, so that sentence has to change too.

A test should pin down the behaviour rather than the structure. Accepting an empty field shows the label, calls nothing on the host and leaves the dialog open. Entering "Reports" after that failed attempt and accepting again reports exactly "Reports" once and closes the dialog, which also proves that the text is read at tap time. A name of three spaces arrives unchanged, cancel closes without reporting, and attaching to a host without the interface throws ClassCastException with the same message.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that asks for a folder name and hands a non-empty name to the host it is attached
  * to. onAttach takes the host context as the listener, onCreateView inflates the folder-name
- * layout, and onViewCreated wires the buttons. Each click looks up its views by id. The accept
+ * layout, and onViewCreated looks up the views by id once and wires the buttons. The accept
  * button either shows the error label or reports the name and closes the dialog.
  */
 package com.evnolix.horusreport.features.home.dialogs
@@ -37,11 +37,8 @@
         // Throws a ClassCastException with a descriptive message when the host does not implement
         // CreateFolderListener, so the dialog cannot attach to a host that could not receive the
         // name.
-        listener = try {
-            context as CreateFolderListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException(context.toString() + " must implement CreateFolderListener")
-        }
+        listener = context as? CreateFolderListener
+            ?: throw ClassCastException("$context must implement CreateFolderListener")
     }
 
     override fun onCreateView(
@@ -56,25 +53,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupButtons()
+        setupButtons(view)
     }
 
     // -- Buttons --
 
-    private fun setupButtons() {
-        requireView().findViewById<TextView>(ViewIds.btnCancel).setOnClickListener { _ -> dismiss() }
-        requireView().findViewById<TextView>(ViewIds.btnAccept).setOnClickListener { _ ->
-            val editText = requireView().findViewById<EditText>(ViewIds.etFolderName)
-            val folderName = editText.text.toString()
-            // Only an empty string is rejected here, so a name made only of spaces is accepted and
-            // passed on as is.
-            if (folderName.isEmpty()) {
-                val label = requireView().findViewById<TextView>(ViewIds.tvErrorMessage)
-                label.visibility = View.VISIBLE
-            } else {
-                listener?.createFolder(folderName)
-                dismiss()
-            }
+    private fun setupButtons(view: View) {
+        val editText = view.findViewById<EditText>(ViewIds.etFolderName)
+        val errorLabel = view.findViewById<TextView>(ViewIds.tvErrorMessage)
+
+        view.findViewById<TextView>(ViewIds.btnCancel).setOnClickListener { _ -> dismiss() }
+        view.findViewById<TextView>(ViewIds.btnAccept).setOnClickListener { _ ->
+            submitFolderName(editText.text.toString(), errorLabel)
         }
     }
+
+    // Only an empty string is rejected here, so a name made only of spaces is accepted and passed
+    // on as is.
+    private fun submitFolderName(folderName: String, errorLabel: TextView) {
+        if (folderName.isEmpty()) {
+            errorLabel.visibility = View.VISIBLE
+            return
+        }
+        listener?.createFolder(folderName)
+        dismiss()
+    }
 }
